The corner marks around the ID card frame are always red, and only the XML-inflated view gets a thick stroke. The two code-built views, including the positional one the camera layout uses, draw hairline strokes. A caller cannot recolour the frame, for example to show that a card is aligned, without building a new view. It also cannot make the positional view's marks as thick as the XML one's. Callers should be able to change the colour and thickness of the marks on an existing view, read the current values back, and return to the original colour.

Today every constructor builds its own Paint with FILL style and hard-codes Color.RED. Only the AttributeSet constructor calls setStrokeWidth(6). The other two keep Paint's default width of zero, which Android draws as a one-pixel hairline. onDraw draws the eight lines with that Paint and nothing else, so the look of the marks is fixed when the object is built. Nothing public touches the paint afterwards.

For a scanning screen that is a real gap. The usual way to tell the user "hold still, the card is in place" is to change the frame colour. With this class the only way to do that is to remove the view and build a new one. That also repeats the screen-size lookup and the rectangle arithmetic. Stroke thickness has a similar problem. The camera layout builds this view with the positional constructor, so its marks are hairlines. A view inflated from XML gets six-pixel strokes. The two look inconsistent, and neither can be adjusted.

What I want is a small styling surface on the view itself. I will add a setter and getter for the mark colour, a reset to the original colour, and a setter and getter for the stroke width. Both setters change the existing paint and then call invalidate, so the next draw uses the new values and no geometry is recomputed. The getters just read the paint back: getColor returns the ARGB int and getStrokeWidth returns the float. Keeping the state in the Paint, with no separate colour field, means one source of truth that onDraw already reads.

One alternative the code suggests is an extra constructor argument for the colour. That only fixes the colour at build time, which is exactly today's limitation. It would also have to be threaded through three constructors with different signatures. Another option is a public getter for the Paint. That would let callers change the style or anti-aliasing too, and it commits the class to exposing its internals. Narrow setters keep the promise small: colour and thickness, nothing else.

To make the reset meaningful, the red default becomes one private constant, DEFAULT_CORNER_COLOR. The three constructors use it in place of the literal, and resetCornerColor sets it again. The visible default does not change: every constructor still starts red, and the stroke widths stay as they are (6 for the AttributeSet constructor, hairline for the others). The existing constructor call from the camera layout compiles and draws exactly as before until someone calls a setter.

Setting a colour through Paint.setColor also sets its alpha. A caller can therefore pass a translucent colour and get translucent marks. I consider that a feature and leave it alone.

For the stroke width, zero is valid and means hairline, which is what two constructors already use. A negative width makes no sense. Rather than let Paint quietly handle it, I reject it with an IllegalArgumentException that names the value. The colour setter needs no check, since every int is a valid ARGB colour. Both setters call invalidate, so they belong on the UI thread like any other view mutation. I do not mention that in the Javadoc and add no threading code.

Some comments need updating so they stay true. The file header says the view draws "eight red lines", which becomes a default rather than a fact. The note in the AttributeSet constructor says the other constructors draw with the default hairline stroke; that now holds only until the stroke-width setter is called. I do not touch the cornerLength comment or the geometry. The fact that cornerLength stays 0 in the two screen-based constructors, so their marks are just three-pixel stubs, is a separate issue from styling.

Here is a concrete case with a 1080-pixel-wide screen and the positional constructor with left 100 and width 800. cornerLength is 10, this.left is 110 and this.right is 890. The top-left horizontal arm runs from x 107 to x 130 and the vertical arm runs 30 pixels down from top. Today that is a red hairline, permanently. After setCornerColor(Color.GREEN), the same coordinates are drawn in green on the next frame. After setCornerStrokeWidth(6), they match the thickness of the XML-inflated view. resetCornerColor brings back red while keeping the width of 6, because the two properties are independent. For the AttributeSet constructor, getCornerStrokeWidth returns 6 straight after construction, and for the other two it returns 0.

A test should pin down several things. Each constructor starts with getCornerColor equal to Color.RED. setCornerColor followed by getCornerColor round-trips the value, alpha included, and resetCornerColor restores red. setCornerStrokeWidth(0) is accepted and reads back as 0, and a negative width throws. Changing colour or width does not move left, right, top or bottom, which a test can check by recording the drawLine calls on a mock Canvas before and after.

@@ -1,5 +1,5 @@
 /*
- * Draws eight red lines that form L-shaped marks at the four corners of the rectangle held in
+ * Draws eight lines, red unless the caller picks another colour, that form L-shaped marks at the four corners of the rectangle held in
  * left, top, right and bottom. Each constructor first reads the default display size through
  * initScreenSize, because the rectangle and the corner length are worked out as percentages of it.
  * onDraw then only reads the stored fields. The two screen-based constructors place the rectangle
@@ -36,6 +36,11 @@
 	 */
 	private int cornerLength = 0;
 	
+	/**
+	 * Colour every constructor starts the marks with, and the colour resetCornerColor returns to.
+	 */
+	private static final int DEFAULT_CORNER_COLOR = Color.RED;
+	
 	public FrameCornerView(Context context) 
 	{
 		super(context);
@@ -46,7 +51,7 @@
 		
 		paint = new Paint();
 		paint.setStyle(Paint.Style.FILL);
-		paint.setColor(Color.RED);
+		paint.setColor(DEFAULT_CORNER_COLOR);
 		
 		// Multiplying before dividing keeps integer precision. For a 1080x1920 screen: left=10,
 		// right=1069, top=38 (38.4 truncated), bottom=1881.
@@ -65,7 +70,7 @@
 		
 		paint = new Paint();
 		paint.setStyle(Paint.Style.FILL);
-		paint.setColor(Color.RED);
+		paint.setColor(DEFAULT_CORNER_COLOR);
 		
 		// Example: screen width 1080, left=100, width=800 gives cornerLength=10, this.left=110 and
 		// this.right=890. Here left means the parameter, not the field.
@@ -86,9 +91,9 @@
 		paint = new Paint();
 		paint.setStyle(Paint.Style.FILL);
 		// Only this constructor sets a stroke width. The others draw with Paint's default hairline
-		// stroke.
+		// stroke until setCornerStrokeWidth is called.
 		paint.setStrokeWidth(6);
-		paint.setColor(Color.RED);
+		paint.setColor(DEFAULT_CORNER_COLOR);
 		
 		left = screenWidth * 1/100;
 		right = screenWidth * 99/100;
@@ -119,6 +124,48 @@
         canvas.drawLine(right, bottom, right, bottom-cornerLength*3, paint);
     }
 	
+	/**
+	 * Changes the colour of the corner marks and redraws the view, so a caller can signal a state
+	 * change (for example that a card sits inside the frame) without rebuilding the view.
+	 */
+	public void setCornerColor(int color)
+	{
+		paint.setColor(color);
+		invalidate();
+	}
+	
+	public int getCornerColor()
+	{
+		return paint.getColor();
+	}
+	
+	/**
+	 * Puts the marks back to the colour they had when the view was built.
+	 */
+	public void resetCornerColor()
+	{
+		setCornerColor(DEFAULT_CORNER_COLOR);
+	}
+	
+	/**
+	 * Sets the thickness of the corner marks in pixels and redraws the view. A width of 0 gives
+	 * Paint's hairline stroke; negative widths are rejected.
+	 */
+	public void setCornerStrokeWidth(float width)
+	{
+		if (width < 0)
+		{
+			throw new IllegalArgumentException("width must not be negative: " + width);
+		}
+		paint.setStrokeWidth(width);
+		invalidate();
+	}
+	
+	public float getCornerStrokeWidth()
+	{
+		return paint.getStrokeWidth();
+	}
+	
 	private void initScreenSize()
 	{
 		Display display = ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
